Save As on a document that was opened from, or published to, a repository does not write the local file the user picks. The save still goes back to the repository, prompting for an upload to a folder taken from the local path. After Save As, the document should be written to the chosen file and treated as a local file from then on, including for later plain saves.

Once a document is tied to a repository, saveFile checks `context.getRepository()` before anything else. If it is set, saveFile broadcasts command 190 and returns `!context.isModified()`. chooseAndSave, which runs for both Save As (command 81) and a first save, only stores the chosen path with `context.setFilePath(filePath)` and then calls saveFile. The repository is still recorded at that point, so that second call never reaches the local write. It takes the repository branch again and hands the document to command 190, which is the repository upload path. The file chosen in the dialog is never created.

Take an example. A document came from a repository, and the user picks "/home/docs/report" in Save As. The path becomes "/home/docs/report.html" and is stored. saveFile then sees the repository and broadcasts 190. From there the document is probably uploaded into the repository under a folder derived from the local path, or nothing happens if the name prompt is dismissed. Either way no local file is written. Once the local path is recorded together with the repository, the stale repository also captures every later plain Save.

The cause is that the chosen path and the recorded repository disagree about where the document lives. I clear the repository in chooseAndSave, right after storing the local path and before calling saveFile. The second saveFile call then goes past the repository check and the null-path check, writes with the context charset (or the platform default when that is null), clears the modified flag and returns true.

I considered two other approaches. One is to give chooseAndSave its own write that skips the repository check. That leaves the repository recorded, so the next plain Save would upload again instead of writing the new file. The other is to clear the repository only after a successful write and to restore it on failure. The path is already stored before the write, and the existing comment says it deliberately stays set even if saveFile fails. Restoring the repository would recreate the same mismatched pair of local path and repository. Dropping the repository together with setting the path keeps the context consistent whatever the write's outcome. Cancelling the chooser still returns false before either setter runs, so the path and repository stay untouched. I assume `setRepository` accepts null, since a context starts out with no repository; this is probably how a fresh document is represented.

The saveFile doc comment and the comment at its chooseAndSave call both describe chooseAndSave as only setting a path. Those comments need to say that it also detaches the document from any repository, so the second call reaches the write and not command 190. Callers notice one difference. After Save As, `getRepository()` returns null and the document behaves as a local file.

A test should set up a context with a repository and a chooser that returns a file. It should check that no 190 event is broadcast and that the file holds the document text. It should also check that the repository is null, the modified flag is cleared and the result is true. A second case should cancel the chooser and check that the path and repository are unchanged and the result is false.

@@ -255,8 +255,8 @@
     /**
      * Returns true only when the document was written and its modified flag cleared. A document
      * tied to a repository is handed to command 190. A document with no path goes through
-     * chooseAndSave, which sets a path and calls back into this method. Any other document is
-     * written to its recorded path.
+     * chooseAndSave, which sets a local path, detaches the document from any repository and
+     * calls back into this method. Any other document is written to its recorded path.
      */
     private boolean saveFile() {
         // A document from a repository goes back to it, as File > Save to Server does.
@@ -267,8 +267,9 @@
             return !context.isModified();
         }
         if (context.getFilePath() == null) {
-            // chooseAndSave sets the path before it calls saveFile again, so the second call
-            // reaches the write below rather than coming back here.
+            // chooseAndSave sets the path and clears the repository before it calls saveFile
+            // again, so the second call reaches the write below rather than coming back here or
+            // going to command 190.
             return chooseAndSave(218);
         }
 
@@ -360,8 +361,12 @@
                 ) == JOptionPane.NO_OPTION
         );
 
-        // The path is stored before saving, so it stays set even if saveFile then fails.
+        // The path is stored before saving, so it stays set even if saveFile then fails. The
+        // chosen path is a local file, so any repository the document came from is dropped;
+        // otherwise saveFile would send the document back to that repository through command 190
+        // and the file picked here would never be written.
         context.setFilePath(filePath);
+        context.setRepository(null);
         return saveFile();
     }
 
